The friend request notification tests only look at half of what an answer does. Accepting is checked against demo's friend list, but not against the sender's list, and nobody checks that the request itself is used up. Refusing is never checked on the sender's side either. Nothing checks which buttons the notification offers before one is tapped, so a missing or extra button only shows up when a lookup fails. The tests should check both sides of the friendship, that accepting clears the pending request, and that exactly the accept and refuse buttons are offered.

Each test starts the same way. The mehmet account sends a friend request to user id 1, demo signs in on the app, and the push is shown as notification 3. answer then finds the button with the given title and starts NotificationActionService with its saved intent. Afterwards the tests ask the server through holdsMehmet, which signs in afresh as demo and looks for userId "3" in the named array of an endpoint's reply.

Everything the tests know about the server's state comes from demo's side. The accept test waits until demo's getUserFriendList holds Mehmet and stops there. A friendship has two ends, though. If the service's answer made the server record only demo's half, or a one-way follow, these tests would still pass. The same gap sits in the refuse test. It proves that demo did not gain a friend, but says nothing about the sender gaining demo.

A second gap sits in the accept test. The refuse test waits for the request to leave getFriendRequestList, but the accept test never asks whether the request is still pending once the friendship exists. If accepting left the request behind, demo would see the same request again in the app's request list even though the two are already friends. The accept test would not notice.

The third gap is the buttons. answer uses findFirst().get(), so a missing "Kabul et" or "Reddet" surfaces as a bare NoSuchElementException from inside a helper. Nothing catches a third button or a wrongly titled one while the two expected ones are still there. A test that reads the titles of Pushes.shown(3).actions and compares them to the expected pair states the contract outright, and it fails with a readable message.

For the sender's side I want a query like holdsMehmet, but signed in as mehmet and looking for userId "1". The header comment already calls 1 the demo account's id. Copying the body of holdsMehmet with three values swapped would leave two near-identical one-liners. Instead I pull the body into a private holds(user, password, endPoint, key, userId) helper. holdsMehmet delegates to it with "demo", "demo1234" and "3", and a new mehmetHoldsDemo delegates with "mehmet", "mehmet1234" and "1". holdsMehmet keeps its name and signature, so every existing call reads the same. Its comment still holds, since it still signs in afresh as demo and looks for userId "3". Building a general helper that takes the login pair by argument also keeps the credentials in the two small wrappers, where the setup line already names them.

For the button check, the title is a CharSequence, so I map each action's title through toString, sort the titles and collect them into a List. Then I compare against Arrays.asList("Kabul et", "Reddet"). Sorting means the test does not depend on the order in which the notification adds its actions. "Kabul et" sorts before "Reddet", so the expected list is written in that order. A notification with actions titled "Reddet" and "Kabul et" gives ["Kabul et", "Reddet"] and passes. One with a third "Sil" action gives a list of three and fails with both lists in the message. This needs imports for java.util.List and java.util.stream.Collectors. Arrays is already imported.

In the accept test, the new lines come after the existing waitFor on demo's friend list, so the answer has already landed when I ask. I add an assertTrue that mehmetHoldsDemo finds demo in mehmet's getUserFriendList. I also add an assertFalse that holdsMehmet no longer finds Mehmet in demo's getFriendRequestList. The existing assertions stay in place, and the null check on notification 3 stays last.

In the refuse test I add an assertFalse that mehmet's friend list does not hold demo, next to the existing check on demo's list. The comment above them currently explains that checking the friend list shows refusing did not make the two friends. I widen it to say both sides are checked, so it stays true. The waitFor on the request list still runs first, so the refusal has landed before either friend list is read.

The fixture does not change, so each test still starts from a request sent from mehmet's own session. Before an answer, mehmetHoldsDemo on the friend list should be false. After an accept, both holdsMehmet and mehmetHoldsDemo on getUserFriendList should be true and holdsMehmet on getFriendRequestList false. After a refuse, all three should be false. The button test needs no server poll because it only reads the shown notification. Finally, I update the header comment so it mentions mehmetHoldsDemo and the button check alongside the flow it already describes.

@@ -4,7 +4,9 @@
  * notification action with a given title, checks that its PendingIntent starts
  * NotificationActionService, and starts that service with the saved intent as the system would.
  * The tests then poll the server through holdsMehmet until the answer has landed and check that
- * notification 3 was removed.
+ * notification 3 was removed. mehmetHoldsDemo reads the sender's side of the same lists, so a
+ * friendship is checked from both ends, and the buttons themselves are checked before any is
+ * tapped.
  */
 package soldevia.web.tv;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +56,18 @@
     private static boolean holdsMehmet(String endPoint, String key) {
         // Signs in afresh as demo on each call and looks for userId "3" in the named array of that
         // endpoint's reply.
-        return ServerClient.holds(ServerClient.signedIn("demo", "demo1234").post(endPoint).getAsJsonArray(key), "userId", "3");
+        return holds("demo", "demo1234", endPoint, key, "3");
+    }
+
+    /** Whether Mehmet's list on the server holds demo, the other end of the same friendship. */
+    private static boolean mehmetHoldsDemo(String endPoint, String key) {
+        // Signs in afresh as mehmet on each call and looks for userId "1", the demo account's id.
+        return holds("mehmet", "mehmet1234", endPoint, key, "1");
+    }
+
+    /** Whether the named array in that user's reply from the endpoint holds the given user id. */
+    private static boolean holds(String user, String password, String endPoint, String key, String userId) {
+        return ServerClient.holds(ServerClient.signedIn(user, password).post(endPoint).getAsJsonArray(key), "userId", userId);
     }
 
     /** Taps the shown notification's button of that title: the system starts the service it names. */
@@ -69,11 +84,23 @@
     }
 
     @Test
+    public void theNotificationOffersAcceptAndRefuse() throws Exception {
+        // Sorted, so the order in which the notification adds its actions does not matter.
+        List<String> titles = Arrays.stream(Pushes.shown(3).actions).map(action -> action.title.toString()).sorted().collect(Collectors.toList());
+
+        assertEquals(Arrays.asList("Kabul et", "Reddet"), titles);
+    }
+
+    @Test
     public void acceptMakesFriendsAndClosesTheNotification() throws Exception {
         answer("Kabul et");
         AppStart.waitFor(() -> holdsMehmet("getUserFriendList", "friendList"));
 
         assertTrue(holdsMehmet("getUserFriendList", "friendList"));
+        // The friendship holds from the sender's side too.
+        assertTrue(mehmetHoldsDemo("getUserFriendList", "friendList"));
+        // Accepting uses up the request, so it no longer waits in demo's request list.
+        assertFalse(holdsMehmet("getFriendRequestList", "friendRequest"));
         assertNull(Pushes.notifications().getNotification(3));
     }
 
@@ -83,9 +110,10 @@
         AppStart.waitFor(() -> !holdsMehmet("getFriendRequestList", "friendRequest"));
 
         assertFalse(holdsMehmet("getFriendRequestList", "friendRequest"));
-        // Checking the friend list too shows that refusing dropped the request without making the
-        // two friends.
+        // Checking the friend lists on both sides too shows that refusing dropped the request
+        // without making the two friends.
         assertFalse(holdsMehmet("getUserFriendList", "friendList"));
+        assertFalse(mehmetHoldsDemo("getUserFriendList", "friendList"));
         assertNull(Pushes.notifications().getNotification(3));
     }
 }
